Section rows on the home screen can show content that isn't theirs, or space with nothing in it. When a recycled row gets a section without widget parameters or without a name, it keeps the earlier section's name, and without parameters also its action button, which still opens that earlier section. Blank help text still takes up a line or a card in the rail, and a blank button label or image address still shows an empty view. Each row should show only what its current section has, and hide the rest. An action button without a section name beside it should stay where it is.

A section row is a recycled view: `SectionAdapter` creates holders in `onCreateViewHolder` and calls `bind` on them for whichever section comes next. Every visible part of the row therefore has to be written on every bind, including when the new section has nothing for it. `bindText` already follows that rule for unavailable sections, and its comment says why. `bindHeader` doesn't follow it.

The cause in `bindHeader` is that all of its work sits inside `d.widget?.widgetParams?.let`. When that chain is null, neither the name, the button text, the button visibility nor the click listener is touched. Inside the block, the name is guarded by a second `let`, so a null `sectionName` leaves the old name in place even while the button is updated.

Take a row first bound to a section named "Sport" with the button "More" and a null `actionButton`. The button is visible, because a null `actionButton` passes the `!= false` check. If the same row is then bound to a section whose `widgetParams` is null, the present code leaves "Sport" and "More" on screen, and a tap calls `onSectionClick` with the first section. With the new code the name and the button both go to `GONE`, their texts are cleared and the listener is set to null.

The second half of the problem is blank content. `bindText` looks only at `isAvailable`, so an available section with an empty `widgetText` gets a visible `TextView` with nothing in it. `addHeaderItem` has the same gap: it builds a `HelpTextItem` from `widgetText` without checking it, so the rail can start with an empty card. The button check uses `TextUtils.isEmpty`, and the image check uses `isNotEmpty`, so a value of a single space passes both.

I want one rule for all of these: a part shows only when its content is neither null nor blank. Kotlin's `isNullOrBlank` expresses that for any `CharSequence?`, which suits the values already assigned to `TextView.text`. Once the button uses it too, nothing here needs `TextUtils`, and its import can go.

For the three text views I add a small private helper, `bindTextOrHide`, which writes the text, sets the visibility and returns whether the view is shown. Writing the text even when it hides the view means a hidden view holds no leftover from an earlier section. The return value matters in `bindHeader`, where both the click listener and the name's final visibility depend on whether the button is shown.

A smaller alternative would be an `else` branch for null `widgetParams` that hides both header views. That fixes the first case but not the null `sectionName` inside non-null parameters, and it leaves two places deciding visibility. Reading `widgetParams` into a nullable local and passing its fields through the helper covers a missing widget, missing parameters and a missing single field along the same path.

Hiding the name needs some care when the button is still visible. Today a fresh row with a null name has an empty name view that probably still takes part in layout, and the button may be positioned relative to it. If I set the name to `GONE` in that case, the button could move. So a blank name becomes `INVISIBLE` when the button is shown, and `GONE` only when the whole header is empty. The exact anchoring lives in the layout, but this choice is safe either way.

The rule for where the button may appear stays as it is: `actionButton` must be null or contain `SourceLevel.L1.id`. When that check fails I pass null as the label, so the button is hidden through the same helper. For a button with the label "More" and a null `actionButton`, the result is the same as before: visible, with a tap that reports the current section. With the label " " the present code shows an empty, tappable button, while the new code hides it.

In the `SectionType.Items` branch the image is hidden first and then shown again if `railImage` passes two nested checks. I flatten that into one decision on `isNullOrBlank`. A null or empty `railImage` gives `GONE`, as it does now, and a real address is still loaded with Glide into the same view. Only a whitespace value changes: today it makes the view visible and starts a load for an address that can't resolve.

For the help card, `addHeaderItem` gains the same blank check next to `isAvailable`. With `widgetText` equal to "" on an available, non-subscription section, the present code puts a `HelpTextItem` at index 0 of a non-null `additionalData`, while the new code leaves the list alone. With "Watch live" the card is still inserted once, because the check on the first item is unchanged. Subscription sections still return before any of this.

This means some available sections no longer have a help card at the start of their rail. Unavailable sections already get none, so the rail adapter most likely copes with a list that starts with an ordinary card, but it's worth confirming that it looks at the item type and doesn't assume position 0. I don't remove a help item that is already in the list, because section data whose text turns blank after a first bind is a different situation from a row being reused.

Five comments need to follow the code: the one on the image, which says "non-null and non-empty", the one in `bindText`, which asks only for an available section, the one in `bindRail`, which speaks as if every section receives a help item, the one in `bindHeader`, which says "non-empty name", and the one in `addHeaderItem`, which describes when the insert happens. The file's opening comment should also state the rule, since it now governs the name, the button, the help text and the image alike.

A test should bind one holder twice, first with a full section and then with one lacking `widgetParams`, and check that the name and the button are `GONE` and that `onSectionClick` isn't reached by a click on the button. A second case should use a null `sectionName` with a valid button label, and expect the name to be `INVISIBLE` with empty text while the button is `VISIBLE` and reports the second section. Further cases should pin a blank `widgetText`, which must give neither visible text nor a help card, a blank `railImage`, and a repeated bind of a section with real help text, which must still hold exactly one help card.

@@ -5,10 +5,12 @@
  * binding as the other view types. Rail adapters live in the caller's mapAdapters keyed by section
  * id. Focus positions live in the shared PersistentFocusState, restored on bind and saved whenever
  * scrolling stops. Card binds and action-button taps are forwarded to listener.
+ * The name, action button, help text and background image each show only when the current section
+ * has non-blank content for them, so a recycled row keeps nothing of an earlier section and leaves
+ * no empty views on screen.
  */
 package miroria.voo.be.voo_mobile.home.rail
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,18 +73,18 @@
     when (type) {
       // For Items the rail container is hidden and the method returns before bindRail, so no
       // adapter is created or cached for that section; the image is shown only when railImage is
-      // non-null and non-empty.
+      // neither null nor blank.
       SectionType.Items -> {
         itemView.findViewById<RelativeLayout>(ViewIds.layout_rail_level_2).visibility = View.GONE
-        itemView.findViewById<ImageView>(ViewIds.image).visibility = View.GONE
-        if (widgetParams != null) {
-          val backgroundTile = widgetParams.railImage
-          if (backgroundTile != null && backgroundTile.isNotEmpty()) {
-            itemView.findViewById<ImageView>(ViewIds.image).visibility = View.VISIBLE
-            Glide.with(itemView.context)
-                .load(backgroundTile)
-                .into(itemView.findViewById<ImageView>(ViewIds.image))
-          }
+        val imageView = itemView.findViewById<ImageView>(ViewIds.image)
+        val backgroundTile = widgetParams?.railImage
+        if (backgroundTile.isNullOrBlank()) {
+          imageView.visibility = View.GONE
+        } else {
+          imageView.visibility = View.VISIBLE
+          Glide.with(itemView.context)
+              .load(backgroundTile)
+              .into(imageView)
         }
         bindText(d)
         return
@@ -98,14 +100,23 @@
   }
 
   private fun bindText(d: RailSection) {
-    // Text appears only for available sections; otherwise the view is hidden so a recycled row
-    // does not keep an earlier section's text.
-    if (d.isAvailable) {
-      itemView.findViewById<TextView>(ViewIds.text).text = d.widgetText
-      itemView.findViewById<TextView>(ViewIds.text).visibility = View.VISIBLE
-    } else {
-      itemView.findViewById<TextView>(ViewIds.text).visibility = View.GONE
-    }
+    // Text appears only for available sections that have some; otherwise the view is hidden so a
+    // recycled row does not keep an earlier section's text and no empty line takes up space.
+    val helpText = if (d.isAvailable) d.widgetText else null
+    bindTextOrHide(itemView.findViewById<TextView>(ViewIds.text), helpText)
+  }
+
+  /**
+   * Shows [content] in [view], or hides the view when the content is null or blank. The text is
+   * written in both cases, so a hidden view holds nothing of an earlier section.
+   *
+   * @return true when the view is shown
+   */
+  private fun bindTextOrHide(view: TextView, content: CharSequence?): Boolean {
+    val hasContent = !content.isNullOrBlank()
+    view.text = content
+    view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    return hasContent
   }
 
   private fun bindRail(
@@ -127,8 +138,8 @@
     itemView.findViewById<View>(ViewIds.rail_background_level_2).setMargin(0, translation * 2, 0, 0)
     list.isNestedScrollingEnabled = false
 
-    // Runs before a new adapter is created and given the section below, so the section already
-    // holds the help item at that point.
+    // Runs before a new adapter is created and given the section below, so a section that gets a
+    // help item already holds it at that point.
     addHeaderItem(d)
     bindHeader(d)
 
@@ -185,29 +196,44 @@
   }
 
   private fun bindHeader(d: RailSection) {
-    d.widget?.widgetParams?.let { widgetParams ->
-      widgetParams.sectionName?.let { name ->
-        itemView.findViewById<TextView>(ViewIds.section_name).text = name
-      }
-      itemView.findViewById<TextView>(ViewIds.action_button_l2).text = widgetParams.actionButtonName
-
-      // The button shows only with a non-empty name and either no actionButton value or one
-      // containing the L1 id; a null actionButton makes the check pass.
-      itemView.findViewById<TextView>(ViewIds.action_button_l2).visibility = if (!TextUtils.isEmpty(widgetParams.actionButtonName) && widgetParams.actionButton?.contains(SourceLevel.L1.id) != false) View.VISIBLE else View.GONE
-
-      itemView.findViewById<TextView>(ViewIds.action_button_l2).setOnClickListener {
+    // Kept nullable on purpose: a section without widgetParams still has to clear the name and
+    // button that a recycled row shows for an earlier section.
+    val widgetParams = d.widget?.widgetParams
+    val nameView = itemView.findViewById<TextView>(ViewIds.section_name)
+    val buttonView = itemView.findViewById<TextView>(ViewIds.action_button_l2)
+
+    // The button shows only with a non-blank name and either no actionButton value or one
+    // containing the L1 id; a null actionButton makes the check pass.
+    val isButtonAllowed = widgetParams?.actionButton?.contains(SourceLevel.L1.id) != false
+    val buttonName = if (isButtonAllowed) widgetParams?.actionButtonName else null
+    val isButtonShown = bindTextOrHide(buttonView, buttonName)
+
+    val isNameShown = bindTextOrHide(nameView, widgetParams?.sectionName)
+    // Next to a visible button an empty name keeps its place, so the button does not move.
+    if (!isNameShown && isButtonShown) {
+      nameView.visibility = View.INVISIBLE
+    }
+
+    if (isButtonShown) {
+      buttonView.setOnClickListener {
         listener?.onSectionClick(d)
       }
+    } else {
+      // Drops the callback of an earlier section along with its button.
+      buttonView.setOnClickListener(null)
     }
   }
 
   private fun addHeaderItem(d: RailSection) {
-    // Only an explicit true skips the help item. A null or false value inserts it at index 0 of
-    // cards once, so a rebind adds no other, and null cards leave nothing to change.
+    // An explicit true always skips the help item. With a null or false value, an available
+    // section that has help text gets it at index 0 of cards once, so a rebind adds no other, and
+    // null cards leave nothing to change.
     if (d.isSubscription == true) return
+    // A blank text would only put an empty card at the start of the rail.
+    val hasHelpText = !d.widgetText.isNullOrBlank()
     // An empty list also takes the insert, since firstOrNull returns null there; unavailable
     // sections get no help item.
-    if (d.isAvailable && d.additionalData?.firstOrNull() !is HelpTextItem) {
+    if (d.isAvailable && hasHelpText && d.additionalData?.firstOrNull() !is HelpTextItem) {
       val helpTextItem = HelpTextItem(d.widgetText)
       d.additionalData?.apply {
         this.add(0, helpTextItem)
